The forums screens' title tabs misbehave once the user has switched between them. Each tap starts another copy of the all-forums or subscribed screen, so the back stack keeps growing. A screen also remembers the last tab tapped even after the user comes back to it, so that tab then does nothing. Tapping the tab for the screen that is already showing opens a second copy of it. Switching tabs should bring an already open screen forward without piling up copies, and tapping the current screen's tab should do nothing. A subclass should be able to keep the old always-new behaviour. After returning to a screen, both tabs should respond again.

Today the title tab listener keeps a single int, filter, that starts at 0 and holds the id of the last tapped tab. A tap whose id equals filter is dropped. Any other tap stores the id and then starts either Forums or SubForums with a plain Intent, followed by the shared slide animation. Both branches build the same kind of intent and differ only in the target class.

Three problems follow from this. First, every switch starts a fresh activity. If the user goes from all forums to subscribed and back several times, the stack grows by one activity per tap, and the back button has to unwind all of them. Second, filter is never cleared. In Forums, tapping the right tab sets filter to the right tab's id and opens SubForums. When the user presses back and lands on that same Forums instance, filter still holds the right tab's id, so tapping the right tab again is silently ignored. Third, filter starts at 0, and the tab ids are probably non-zero, since the comment marks the left tab as 1. So the first tap on the current screen's own tab is not treated as a repeat. In Forums, the first tap on the left tab starts a second Forums on top of the first.

I want three behaviours. A tap on the tab of the screen that is already showing opens nothing. A tap on the other tab brings an existing instance of that screen to the front when there is one, rather than creating a new one. After the screen comes back to the front, both tabs respond again. Repeat-tap suppression is still worth keeping, because a quick double tap before the new screen appears should not fire two launches.

For the "current screen" check, I decide the target class from the tapped id and compare it with the running activity. If the id equals TitleTab.TAB_LEFT the target is Forums, otherwise SubForums, exactly as the present branches decide. If target.isInstance(ForumsActivity.this) is true, the tap does nothing. Using isInstance rather than exact class equality also covers a possible further subclass of Forums. I considered setting filter up front to the current screen's tab id. That would need the right tab's id as a constant, and the present lines only compare against TAB_LEFT and treat everything else as the right tab, so I do not want to depend on another constant existing. Checking the class avoids that.

For the stale filter, I override onResume, call super.onResume() first, and set filter back to 0. That keeps the double-tap guard for the short window while the next screen starts. Once the user comes back, for example via back or because the screen was reordered to the front, the next tap on either tab counts again. onResume is the standard activity callback, so it fires in both of those cases.

To stop the stack from growing, the launch adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the target already exists in the task, Android moves it to the top instead of creating another one. Starting from Forums and tapping right gives Forums then SubForums. Tapping left from there now reorders the existing Forums to the top instead of pushing a third activity. Further switching just swaps the two, so the stack stays at two entries. I put the launch in one protected helper, openTabScreen, which takes the target class, adds the flag, starts the activity and applies overridePendingTransition with the same two animations as today. That removes the duplicated branches. It also gives subclasses a single place to customise how a tab's screen is opened.

Because this changes how the screens stack, it should be possible to switch it off. I add a protected boolean, reuseTabScreens, defaulting to true. A subclass that wants the old always-new behaviour sets it to false, for example in its own init() after super.init(), which is how Forums and SubForums already extend init. Neither of them touches the listener or the launch code, so they pick up the new behaviour without change. Their init, findViews and createUI overrides, and the setListeners override in Forums, still chain to the base methods as before.

Here are two worked examples. In Forums, the first tap on the left tab with filter at 0 currently stores the left id and starts another Forums. With the new lines it stores the id, finds Forums is the target and the activity is a Forums, and opens nothing. In Forums, a right tap, then back, then a right tap currently opens SubForums once and then ignores the second tap, because filter still equals the right id. With the new lines, onResume resets filter to 0 on the way back. The second right tap then brings the existing SubForums forward, or creates one if it was finished by the back press.

Some comments need updating. The class header says each tab opens its list "as a new activity", which is no longer always true. The filter comment must now say that the value is cleared whenever the screen comes to the front. The original comment about the left tab id stays next to the branch that picks Forums.

A test should check several things. Tapping the current screen's tab starts no activity. Tapping the other tab produces an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the flag is absent when reuseTabScreens is false. A second tap on the same tab before onResume is ignored. After onResume, the same tab launches again.

@@ -1,7 +1,9 @@
 /*
  * Base for the two forum-list screens, with the bottom tab bar marked on the forums tab and a
  * two-tab title switch in place of the title bar. Tapping the left tab opens the all-forums list
- * and the right tab opens the subscribed list, each as a new activity.
+ * and the right tab opens the subscribed list. An already open list is brought back to the front
+ * instead of being started again, unless reuseTabScreens is turned off; tapping the tab of the
+ * list already showing opens nothing.
  */
 package com.fenrivo.activity;
 
@@ -21,9 +23,16 @@
    protected TitleTab titleTab;
 
    /**
-    * Id of the last tapped title tab, starting at 0; a repeat tap on the same id is ignored.
+    * Id of the last tapped title tab, starting at 0 and set back to 0 whenever this screen comes to
+    * the front; a repeat tap on the same id in between is ignored.
     */
    protected int filter;
+
+   /**
+    * When true, tapping a title tab brings an already open screen for that tab back to the front
+    * instead of starting one more copy of it. Subclasses may set it to false in init().
+    */
+   protected boolean reuseTabScreens = true;
 
    @Override
    protected void findViews()
@@ -65,6 +74,14 @@
       titleTab.setOnTabRightClickListener(titleTabListener);
    }
 
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // This screen is showing again, so the next tap on either title tab counts.
+      filter = 0;
+   }
+
    private View.OnClickListener titleTabListener = new View.OnClickListener()
    {
       @Override
@@ -74,23 +91,40 @@
          if (filter != id)
          {
             filter = id;
+            Class<?> target;
             // 1: 左侧标签(全部版块)
             if(id == TitleTab.TAB_LEFT)
             {
-               Intent intent = new Intent(ForumsActivity.this, Forums.class);
-               startActivity(intent);
-               overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+               target = Forums.class;
             }
             else
             {
-               Intent intent = new Intent(ForumsActivity.this, SubForums.class);
-               startActivity(intent);
-               overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+               target = SubForums.class;
+            }
+            // The tab of the screen already showing opens nothing.
+            if (!target.isInstance(ForumsActivity.this))
+            {
+               openTabScreen(target);
             }
          }
       }
    };
 
+   /**
+    * Opens the screen for a title tab, bringing an open one back to the front when
+    * reuseTabScreens is true.
+    */
+   protected void openTabScreen(Class<?> target)
+   {
+      Intent intent = new Intent(ForumsActivity.this, target);
+      if (reuseTabScreens)
+      {
+         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      }
+      startActivity(intent);
+      overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+   }
+
   
 
 }
